Offsets in the accelerometer temperature calibration message can be read back as a whole array, but they can only be written one slot at a time, and there is no way to read just a part of them. Anyone filling in or inspecting a calibration table has to write the same index loop.

Let callers write an array of offsets in one call, from the first slot or from a chosen one, leaving all other slots alone. Let them also read a chosen number of offsets from a given slot, with null for positions past the stored end. Existing accessors must keep working unchanged.

The offset field is the only indexed one among the accessors here, and its two directions do not match. Reading has a single-slot form, a count and getOffsets(), which hands back everything through getShortArray(0, 0xFFFF). Writing has only setOffset(int index, Short num), which forwards one value to setValue with the given index. A caller holding a Short[] therefore has to unpack it by hand, and a caller who wants a few neighbouring slots must either take the whole array and slice it or loop over getOffset(index) while watching the count.

A calibration table is naturally handled in stretches, so I want both directions to accept a run of slots. For writing, that means one form that takes just an array and starts at index 0, and one that also takes a start index. The first simply calls the second with 0, so there is a single loop to get right. For reading, an overload of getOffsets takes a start index and a length. Result callbacks in the program receive this message type, so the reading side is useful to code that handles incoming messages as well as to code that builds them.

I route each element through the existing setOffset and getOffset instead of calling setValue and getShortValue again. That keeps the field number and the 0xFFFF argument in the accessors where they already stand, and it means a run behaves exactly like the matching series of single calls. A null element, for instance, is passed on just as setOffset passes on a null today, and whatever the base class makes of it stays its own business.

The main decision on the write side is what happens when the incoming array is shorter than what is stored. Suppose slots 0 to 3 hold 5, -3, 7, 9 and the caller writes an array of 1, 2. I write slots 0 and 1 and touch nothing else, so the values become 1, 2, 7, 9. Truncating would need a way to shrink the stored array, and none of the accessors here offers one; putting null into the tail would probably leave empty slots that still count. Leaving the rest in place is also the only sensible meaning once a start index exists, so I state it in the comment instead of letting callers discover it.

On the read side the question is what to do past the end. With 5, -3, 7 stored and a count of 3, a request for four values from index 1 gives -3, 7, null, null. The result always has the requested length, so position i always corresponds to slot startIndex + i. Today the same caller gets all three values from getOffsets() and has to work out the overlap alone. I bound the loop with getOffsetCount() because I do not want to depend on how the base class answers an index beyond the stored values.

That bound also covers a start beyond the end. Asking for two values from index 5 with three stored makes the available number -2, the loop body never runs, and the caller gets two nulls. A length of 0 gives an empty array, and a negative length fails when the array is allocated. A negative start is handed to getOffset as it is, the same treatment a direct call gets.

Writing past the current end, such as 4, 6 at index 2 of an empty message, ends up as setOffset(2, 4) and setOffset(3, 6). How slots 0 and 1 then read depends on the base class, which probably fills the gap, but it is no different from making those two calls today. Passing a null array throws a NullPointerException at offsets.length, which matters if getOffsets() can return null for a message with no offsets; that still has to be checked before someone copies offsets between messages this way.

Tests should pin down a write followed by getOffsets(), a write at a non-zero start that leaves its neighbours alone, a shorter array over a longer one, and reads that lie inside, straddle and start beyond the stored values. I also adjust the class comment and document the no-argument getOffsets(), so the whole-array read and the partial read are easy to tell apart. No existing signature changes, and the overloads differ in their parameter count, so current calls still resolve as they do now.

@@ -2,7 +2,8 @@
  * Wraps a generic message as a typed record holding an indexed array of short offsets, a
  * bin-filled status, a checksum and a pad byte. Each getter and setter forwards to the base class
  * value store, keyed by field number, and the static block builds the template that lists these
- * four fields.
+ * four fields. The offsets can be written and read one slot at a time or as a run of
+ * consecutive slots.
  */
 package com.garmin.health;
 
@@ -20,6 +21,23 @@
      */
     public void setOffset(int index, Short num) {
         setValue(0, index, num, 0xFFFF);
+    }
+
+    /**
+     * Writes the given offsets to consecutive slots, starting at index 0.
+     */
+    public void setOffsets(Short[] offsets) {
+        setOffsets(0, offsets);
+    }
+
+    /**
+     * Writes the given offsets to consecutive slots, the first one to startIndex. Slots outside
+     * that run are not touched, so writing fewer offsets than are stored leaves the rest in place.
+     */
+    public void setOffsets(int startIndex, Short[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            setOffset(startIndex + i, offsets[i]);
+        }
     }
 
     public void setBinFilled(Short binFilled) {
@@ -42,6 +60,9 @@
         return getCount(0, 0xFFFF);
     }
 
+    /**
+     * Reads the whole offset array. The overload with a start index and a length reads a part.
+     */
     public Short[] getOffsets() {
         return getShortArray(0, 0xFFFF);
     }
@@ -52,6 +73,19 @@
 
     public Short getOffset(int index) {
         return getShortValue(0, index, 0xFFFF);
+    }
+
+    /**
+     * Reads length consecutive offsets, the first one from startIndex. The result always has the
+     * requested length; positions past the last stored offset are null.
+     */
+    public Short[] getOffsets(int startIndex, int length) {
+        Short[] offsets = new Short[length];
+        int available = Math.min(length, getOffsetCount() - startIndex);
+        for (int i = 0; i < available; i++) {
+            offsets[i] = getOffset(startIndex + i);
+        }
+        return offsets;
     }
 
     /**
